In the consent dialog, a tap can open a document even when it does not land on a title. Touching the single connecting character between the two titles opens one of the documents, and so does touching the blank space to the right of the privacy policy title when the text ends there. Someone who only touches near the text is sent to a web page while deciding whether to agree. Only taps on a title's own characters should open its document. Taps on the titles and scrolling of the text should keep working as they do now.

The dialog hands its text to `tvContent` and installs the stock `LinkMovementMethod`. On a touch, that class takes the line nearest to the y position and asks the layout for the text offset nearest to the x position. It then calls `getSpans` with that offset as both start and end. An offset is a boundary between characters, not a character, and an empty query also returns spans that merely touch the boundary. `LinkMovementMethod` never checks that the finger is over a character of the link.

The privacy policy link covers 26 to 36, and the connecting character before it covers 25 to 26. If I tap the right half of that character, the nearest offset is 26, which touches the link's start, so the privacy policy opens. The left half gives offset 25, where the first link probably ends, so the other document opens. The plain character between the titles therefore has no safe spot.

The second case comes from the link ending where the appended text ends, at 36. When the last line does not fill the view, a tap in the blank area to its right is clamped to offset 36, which touches the link's end, so the privacy policy opens. A tap in any space below the last line is resolved to that line in the same way. How much blank space there is depends on the layout file and the screen width, which I would still check on a device.

Changing the span flags is tempting but does not help. The link already uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and those flags only decide whether a span grows when text is inserted at its edges. They have no influence on an empty `getSpans` query. Shrinking the ranges would leave the first or last character of a title only partly tappable, and appending a padding character would only move the problem. The decision has to be made where the touch position is still known, which is in the movement method.

So I subclass `LinkMovementMethod` as `TitleMovementMethod` and put a check in front of the inherited handling. The check rejects positions above or below the layout and positions outside the left and right edges of the line. Then it turns the nearest offset into the character under the finger: if x lies left of that offset's horizontal position, the character is the one before it. The span query runs over that one character, and a non-empty query does not return spans that only touch its ends. For the right half of the connecting character, offset 26 becomes character 25, the query covers 25 to 26, and no link is found. In the blank area after the last line, x is not less than `getLineRight`, so the check fails before any query.

A touch that misses still needs sensible handling. The inherited method clears the selection when it finds no link and then lets the text scroll, so I do the same with `Selection.removeSelection` and `Touch.onTouchEvent`. Returning false instead could break dragging if the text is ever taller than its view. Move events always go to the inherited method. If a finger goes down on a title and comes up beside it, the selection is cleared and nothing opens.

For a touch that does land on a title, the inherited method decides which link is clicked, as it does today. The nearest offset of such a touch is always a boundary of a character inside that title. Because one plain character separates the titles, this offset cannot also touch the other link. Key handling is not overridden, so moving between links with a keyboard stays as it is.

A test is best run on a device or emulator, because it needs a real layout. It should send down and up events to `tvContent` at the centre of a title character and expect the matching document. It should then do the same in both halves of the connecting character and to the right of the last line, expecting no activity to start. Tapping the first and last character of the privacy policy title is also worth pinning down, since an off-by-one in the character lookup would show there first.

@@ -9,13 +9,17 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.belralix.login.R
 import com.belralix.login.databinding.DialogAgreementBinding
@@ -30,6 +34,36 @@
      */
     private val viewModel : LoginViewModel by lazy {
         ViewModelProvider(requireActivity()).get(LoginViewModel::class.java)
+    }
+
+    /**
+     * LinkMovementMethod looks up links at the text offset nearest to the touch, so it also opens a
+     * link when the touch is next to it. This one only lets touches on a link's own characters through.
+     */
+    private object TitleMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isDownOrUp = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isDownOrUp && !isOnTitle(widget, buffer, event)) {
+                Selection.removeSelection(buffer)
+                // Keeps the text scrollable, as LinkMovementMethod does for touches without a link.
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnTitle(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return false
+            // The nearest offset can be the right edge of the touched character.
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val character = if (x < layout.getPrimaryHorizontal(offset)) offset - 1 else offset
+            return buffer.getSpans(character, character + 1, ClickableSpan::class.java).isNotEmpty()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,7 +99,8 @@
             setSpan(ForegroundColorSpan(Color.parseColor("#222222")), 25, 26, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             append("《示例商城隐私政策》")
             setSpan(ForegroundColorSpan(Color.parseColor("#4877EF")), 26, 36, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            // Works the same way as the first link, for the privacy policy over 26 to 36.
+            // Works the same way as the first link, for the privacy policy over 26 to 36. This link
+            // ends the text, so TitleMovementMethod has to ignore touches to the right of it.
             setSpan(object : ClickableSpan(){
                 override fun onClick(widget: View) {
                     requireActivity().startActivity(Intent(activity, WebViewActivity::class.java).apply {
@@ -83,8 +118,8 @@
         }
 
         mViewBind.tvContent.text = builder
-        // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans.
-        mViewBind.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        // Without a link movement method, the TextView does not pass taps to the ClickableSpans.
+        mViewBind.tvContent.movementMethod = TitleMovementMethod
 
         mViewBind.tvAgree.setOnClickListener {
             viewModel.isAgreeNormal.value = true
